A visit record splits its report images into four lists by report kind, and any list the source omits is null. Code that wants every image of the visit must merge the lists itself and remember to skip the null ones, and one missed check crashes. The record should offer all its report images together, in a fixed order, while the separate lists keep reading as they do now.

The class hands out its data exactly as received. Its header says that nothing is computed and that an omitted list reads null, and the comment on checkReportImgList passes the consequence to callers: whoever wants every image must merge the four lists and skip the null ones. No getter returns a wrong value, but the rule that makes the set complete and safe exists only as a warning. A caller who forgets one kind silently loses images, and one who passes a null list to addAll gets a NullPointerException.

Take a visit whose check list is "a", "b", whose image list is "c", and whose inspection and self-built lists were omitted. Today a caller who starts a new list and adds the four getters' results in turn fails on the inspection list. With the merge done by the record, the same visit gives "a", "b", "c". A visit with all four lists omitted gives an empty list, so the caller can loop over it or ask for its size directly.

The other route is to make the four getters return empty lists instead of null. I reject it because it changes what present callers receive: DangAnXiangQingActivity reads these getters and gives each kind its own adapter, and it may well rely on null to decide whether a section appears. It would also leave the merging, and the risk of forgetting a kind, with every caller. A separate method leaves the getters alone. I name it collectReportImgs rather than giving it a get prefix, because a library that serialises by getter could otherwise mistake the merged list for another field of the record. The response is probably filled through its fields, in which case the method does not affect parsing at all.

The order is check, inspection, image, then self-built, the same in every call. The result is a new list each time, so a caller may sort or trim it without disturbing the record. I keep duplicates and the entries themselves untouched, since dropping any would be a decision about the data that this class has no basis for. The imaging-center entries stay out: each describes a check and carries a view URL, which is a different thing from a report image reference. Both existing comments need rewording, because the header would no longer be right that nothing is computed and the field comment would send readers off to merge by hand.

A test should pin the order with all four lists filled, the mixed case above with two lists null, and the empty result when all are null. It should also check that changing the returned list leaves the source lists as they were, and that the getter of an omitted list still returns null. As the fields are private and probably filled by the JSON parser, the test would most simply build its records from small JSON samples.

@@ -1,18 +1,20 @@
 /*
  * Holds one visit's data: hospital, department, name, visit time and weekday strings, four lists
  * of image references split by report kind, and a list of imaging-center entries that each
- * describe one check. All members are getters and nothing is computed, so any list reads null
- * rather than empty when the source omitted it.
+ * describe one check. The getters return each member as received, so any list they give reads
+ * null rather than empty when the source omitted it. Only collectReportImgs computes a result:
+ * the four image lists merged into one.
  */
 package com.gartaro.mingjiaonline_doctor.http.db;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /** A record of a patient's health archive. */
 public class OpenArchiveDetailVoResp {
     /**
-     * One of four separate image lists, one per report kind; code that wants every image must
-     * merge them itself and skip the null ones.
+     * One of four separate image lists, one per report kind; code that wants every image should
+     * use {@link #collectReportImgs()}, which skips the null ones.
      */
     private List<String> checkReportImgList;
     private String dataSourceId;
@@ -71,6 +73,26 @@
     }
 
     /**
+     * Merges the report images of all four kinds into a new list, in the order check, inspection,
+     * image, self-built. A kind the source omitted adds nothing, so the result may be empty but is
+     * never null. Imaging-center entries are not part of it.
+     */
+    public List<String> collectReportImgs() {
+        List<String> allImgs = new ArrayList<>();
+        addImgs(allImgs, checkReportImgList);
+        addImgs(allImgs, inspectionReportImgList);
+        addImgs(allImgs, imageReportImgList);
+        addImgs(allImgs, selfBuiltReportImgList);
+        return allImgs;
+    }
+
+    private static void addImgs(List<String> target, List<String> imgs) {
+        if (imgs != null) {
+            target.addAll(imgs);
+        }
+    }
+
+    /**
      * Describes one imaging check through identifiers, project, time, modality, group, file total
      * and a view URL, all as strings.
      */
